The party nameplate renderer works out the same things in several places, and the copies have to be kept in step by hand. The displayed insignia is read twice under two names. The "does this insignia have a usable style" rule is written once for the frame and again for badges. Badge positions are tracked by a cursor that is reset by formula for the glow pass. The bold-or-plain text choice appears twice. I'd like each of these to live in one place, so that a layout or style rule changed in one spot cannot drift from its twin. What a plate shows and where must not change.

The draw method reads the displayed insignia twice. First it stores it as `shown` to pick the frame style. A few dozen lines later it reads it again as `record` for the clears chip. Both come from the same expression, `spec.online() ? spec.plate().displayed() : null`, so they are always the same object. Having two names hides that, and it invites someone to change one and not the other. I'll drop `record` and use `shown` for the chip, the clears count and the accolades.

The style rule is the second copy. For the frame, the method looks up `InsigniaStyles.get(shown.source())`. It reads the rank only if a style came back, and then throws the style away again when the rank is zero or below. The badge loop repeats this as `other.rank() > 0 && InsigniaStyles.get(other.source()) != null`. A comment there admits the duplication is load-bearing: the later badge loops call `InsigniaStyles.get(badge.source()).sigil(...)` without a null check, and that is only safe because the filter matches. I want one small helper, `styleOf`, that returns the style or null. It returns null for a null insignia, a non-positive rank, or an unknown source. The frame and the badges will both go through it.

For the frame, the result is the same as today. Before, an unknown source gives a null style and rank 0, and a known source with rank ≤ 0 gives rank ≤ 0, which then nulls the style. After, both cases give a null style from `styleOf`, and `rank` becomes 0 through `style == null ? 0 : shown.rank()`. The only difference is that a rank-zero insignia no longer triggers a registry lookup. The lookup is a plain get, so skipping it changes nothing visible.

The badges are the bigger awkwardness. Today the list holds `PartyInsignia`, and each pass looks the style up again. The base pass walks a shared `cursor` that began at `rowX`, moved past the chip, and then steps 9 per badge. The glow pass cannot reuse that cursor. It rebuilds the starting x with `rowX + (showChip ? chipW + accoladeWidth(record) + 3f : 0f)`, and a comment explains that this must match the base pass. So the accolade width is computed three times: in `rowW`, in the base cursor step, and in the glow reset. If the chip spacing ever changes, three expressions must change together.

I'll resolve each badge's style once, while building the list, into a private `Badge(style, rank)` record. I'll compute the accolade span once as `accoladeSpan`, which is `accoladeWidth(shown) + 3f` when the chip shows and 0 otherwise. I'll also compute the badge start once as `badgeX = rowX + chipW + accoladeSpan`. A helper `badgeSigils` then draws the row from `badgeX`, taking the base and glow painters the same way `sigil` already does, with one of them null. It keeps the original stepping: the sigil centre is the running x plus 4.5, and the x advances by 9 per badge. The two passes differ only in which painter is null and in alpha, 1 for base and 0.6 for glow, which matches today's calls.

I considered keeping `List<PartyInsignia>` and calling `styleOf` again inside the helper. That would bring back the silent "this is never null" assumption, only moved. Storing the resolved style in the record makes the guarantee structural. I also considered precomputing each badge's centre x into the record. But `rowX` depends on `rowW`, which depends on the badge count, so the list has to exist before any x is known. Passing the start x to the helper avoids that ordering problem.

With the chip still drawn from `cursor` in the base pass, `cursor` no longer has to carry on past the chip. Its `cursor += chipW + accoladeWidth(record) + 3f` step goes away, and the glow pass loses its reassignment entirely. `cursor` stays as the chip's left edge, equal to `rowX`, and the chip, outline and accolade positions keep their current expressions.

Here is a worked example on a large plate where the row starts at some x, call it R. The chip is 22 wide, best difficulty is 2, the clear was solo, and there are two badges. `accoladeWidth` gives 2 × 3.4 + 2 + 6 = 14.8, so `accoladeSpan` is 17.8. `rowW` is 22 + 17.8 + 18 = 57.8, which matches the existing comment's example. Today the base cursor reaches R + 22 + 14.8 + 3 = R + 39.8 before the badges, and the glow pass rebuilds R + 39.8. Afterwards `badgeX` is R + 22 + 17.8 = R + 39.8. Both passes draw the first badge at R + 44.3 and the second at R + 53.3. The sums are grouped slightly differently, so the last float bit could differ, which is far below a pixel.

A second case is an online player whose displayed insignia has rank 0 but three clears. Today `style` ends up null and the plate is slate. `record` is non-null with `clears() > 0`, so the chip shows. Afterwards `styleOf(shown)` is null and the plate is still slate. `shown` is non-null with three clears, so the chip still shows, with accent `SLATE_RIM` as before. An offline player gives a null `shown`, no chip and an empty badge list, so `accoladeSpan` is 0 and `badgeX` equals `rowX`. No badges are drawn either way.

The last duplication is the bold-or-plain choice. The name branch picks between `WarpDraw.bold` and `WarpDraw.text` with identical arguments, and `glintName` makes the same choice per letter. A private `drawText` helper takes the bold flag and calls the matching one, always with `false, 0f` as the trailing arguments both sites use today. In the name code, the `else if` for bold names and the plain `else` collapse into one `else` that passes `style != null && style.boldName(rank)`. The glint branch still goes first and still passes `style.boldName(rank)` into `glintName`. The title and chip text are always plain, so they keep calling `WarpDraw.text` directly.

Some comments need fixing. The one in the badge filter about lookups never returning null will now describe the shared filter and the stored style. The one about the cursor restarting will now say both passes start at the same x. The rank comment at the top moves onto `styleOf`'s javadoc, where the rule now lives.

Nothing public changes. `Spec`, `draw`, `tooltip`, `accoladeWidth`, `accolades`, `face`, `framePath`, `resample` and `frac` keep their signatures. The new record and helpers are private. The lobby screen's call to `draw` and `tooltip`, and the test's direct `draw` and `tooltip` calls, compile and behave as before. `tooltip` still does its own lookup with `InsigniaStyles.get` and no rank filter. That is deliberate: it describes every insignia with a known style, rank or not. Routing it through `styleOf` would drop lines for rank-zero insignias, so I leave it alone.

A test should pin the filter's edge. Take a plate whose insignias list holds, after the first entry, one entry with rank 0 and a known source, one with an unknown source, and one valid entry. Only the valid one should produce a badge, and `draw` should complete without a null dereference. Another case is a displayed insignia with rank 0 and clears above zero: it should still draw without error, exercising the slate frame plus chip path. The existing tooltip checks should keep passing unchanged.

@@ -60,14 +60,11 @@
 
     /** Draws a plate in the given box; {@code hover} in 0..1 brightens it and shows the underline. */
     public static void draw(GuiGraphics g, Font f, WarpCanvas warp, Spec spec, float x0, float y0, float x1, float y1, float hover) {
+        // The displayed insignia sets the frame style and the clears chip; null when offline.
         PartyInsignia shown = spec.online() ? spec.plate().displayed() : null;
-        InsigniaStyle style = shown == null ? null : InsigniaStyles.get(shown.source());
-        // Rank is only read when a style was found. A rank of zero or below also drops the style,
-        // so the plate falls back to slate.
+        // Without a style the plate falls back to slate.
+        InsigniaStyle style = styleOf(shown);
         int rank = style == null ? 0 : shown.rank();
-        if (rank <= 0) {
-            style = null;
-        }
         float now = time();
         // The UUID hash gives each player a stable animation offset.
         int seed = spec.id().hashCode();
@@ -96,32 +93,34 @@
         float nameScale = big ? 1.1f : 1f;
         float nameY = big ? y0 + 8f : (y0 + y1) * 0.5f - 4f;
 
-        // The clear tally of the displayed insignia.
-        PartyInsignia record = spec.online() ? spec.plate().displayed() : null;
         // The chip only shows for online players whose displayed insignia has at least one clear.
-        boolean showChip = record != null && record.clears() > 0;
-        Component clears = showChip ? Component.translatable("gui.fantasyweapons.party_plate.clears", record.clears()) : Component.empty();
+        boolean showChip = shown != null && shown.clears() > 0;
+        Component clears = showChip ? Component.translatable("gui.fantasyweapons.party_plate.clears", shown.clears()) : Component.empty();
         float chipW = showChip ? f.width(clears) * 0.75f + 7f : 0f;
         float chipH = 8.5f;
+        // The accolades and their 3 gap after the chip.
+        float accoladeSpan = showChip ? accoladeWidth(shown) + 3f : 0f;
 
         // Every further insignia with a known style shows as a small badge after the chip.
-        List<PartyInsignia> badges = new ArrayList<>();
+        List<Badge> badges = new ArrayList<>();
         if (spec.online()) {
             // The loop starts at 1, so the first entry in the list never becomes a badge.
             for (int i = 1; i < spec.plate().insignias().size(); i++) {
                 PartyInsignia other = spec.plate().insignias().get(i);
-                // This is the same filter that keeps the main style. That is why the lookups in
-                // the badge loops never return null.
-                if (other.rank() > 0 && InsigniaStyles.get(other.source()) != null) {
-                    badges.add(other);
+                // The same filter as the main style; each badge keeps the style it was kept for.
+                InsigniaStyle badgeStyle = styleOf(other);
+                if (badgeStyle != null) {
+                    badges.add(new Badge(badgeStyle, other.rank()));
                 }
             }
         }
         // The row is the chip, then the accolades plus a 3 gap, then 9 per badge. For example, a
         // chip 22 wide, difficulty 2 (8.8), solo (6), and two badges give 22 + 14.8 + 3 + 18 =
         // 57.8.
-        float rowW = chipW + (showChip ? accoladeWidth(record) + 3f : 0f) + badges.size() * 9f;
+        float rowW = chipW + accoladeSpan + badges.size() * 9f;
         float rowX = big ? textX : textRight - rowW;
+        // The badges follow the chip and its accolades; both passes place them from here.
+        float badgeX = rowX + chipW + accoladeSpan;
         float rowCy = big ? y1 - 10f : (y0 + y1) * 0.5f;
         // On small plates the row is right-aligned on the name's line, so the name loses that
         // width.
@@ -156,8 +155,7 @@
             float cy0 = rowCy - chipH * 0.5f;
             WarpDraw.roundedRect(p, cursor, cy0, cursor + chipW, cy0 + chipH, 1.5f, WarpDraw.mix(0x221B1C, accent, 0.18f), 0.95f);
             WarpDraw.roundedOutline(p, cursor, cy0, cursor + chipW, cy0 + chipH, 1.5f, 0.6f, accent, 0.8f);
-            accolades(p, record, cursor + chipW + 3f, rowCy);
-            cursor += chipW + accoladeWidth(record) + 3f;
+            accolades(p, shown, cursor + chipW + 3f, rowCy);
         }
         // The main sigil, then the badges, each in its own insignia's style.
         if (style != null) {
@@ -165,10 +163,7 @@
             // null, and the glow pass comes later.
             style.sigil(p, null, rank, sigilCx, sigilCy, sigilR, now, seed, 1f);
         }
-        for (PartyInsignia badge : badges) {
-            InsigniaStyles.get(badge.source()).sigil(p, null, badge.rank(), cursor + 4.5f, rowCy, 3.8f, now, seed, 1f);
-            cursor += 9f;
-        }
+        badgeSigils(p, null, badges, badgeX, rowCy, now, seed, 1f);
         WarpDraw.end(p);
 
         // The glow layer.
@@ -182,13 +177,8 @@
             style.light(glow, rank, path, x0, y0, x1, y1, now, seed);
             style.sigil(null, glow, rank, sigilCx, sigilCy, sigilR, now, seed, 1f);
         }
-        // The cursor restarts at the same x as the base pass, so each badge's glow sits on its own
-        // sigil.
-        cursor = rowX + (showChip ? chipW + accoladeWidth(record) + 3f : 0f);
-        for (PartyInsignia badge : badges) {
-            InsigniaStyles.get(badge.source()).sigil(null, glow, badge.rank(), cursor + 4.5f, rowCy, 3.8f, now, seed, 0.6f);
-            cursor += 9f;
-        }
+        // Both passes start the badges at the same x, so each badge's glow sits on its own sigil.
+        badgeSigils(null, glow, badges, badgeX, rowCy, now, seed, 0.6f);
         WarpDraw.end(glow);
 
         // VIP: a gold rim around the whole frame.
@@ -209,10 +199,8 @@
             // The style is non-null here because glintPeriod is only positive with a style.
             glintName(g, f, name.getString(), textX, nameY, nameScale, nameColor, style.nameGlintColor(rank),
                     style.boldName(rank), now, glintPeriod, seed);
-        } else if (style != null && style.boldName(rank)) {
-            WarpDraw.bold(g, f, name, textX, nameY, nameScale, WarpDraw.argb(nameColor, 1f), false, 0f);
         } else {
-            WarpDraw.text(g, f, name, textX, nameY, nameScale, WarpDraw.argb(nameColor, 1f), false, 0f);
+            drawText(g, f, name, textX, nameY, nameScale, WarpDraw.argb(nameColor, 1f), style != null && style.boldName(rank));
         }
         // The title line, large plates only.
         if (big && !spec.title().getString().isBlank()) {
@@ -250,12 +238,37 @@
             float d = (cursor + cw * 0.5f - sweep) / 9f;
             float lit = phase < 0.4f ? Math.max(0f, 1f - d * d) * 0.75f : 0f;
             int argb = WarpDraw.argb(WarpDraw.mix(base, glint, lit), 1f);
-            if (bold) {
-                WarpDraw.bold(g, f, Component.literal(ch), cursor, y, scale, argb, false, 0f);
-            } else {
-                WarpDraw.text(g, f, Component.literal(ch), cursor, y, scale, argb, false, 0f);
-            }
+            drawText(g, f, Component.literal(ch), cursor, y, scale, argb, bold);
             cursor += cw;
+        }
+    }
+
+    /** Unshadowed plate text, bold or plain. */
+    private static void drawText(GuiGraphics g, Font f, Component text, float x, float y, float scale, int argb, boolean bold) {
+        if (bold) {
+            WarpDraw.bold(g, f, text, x, y, scale, argb, false, 0f);
+        } else {
+            WarpDraw.text(g, f, text, x, y, scale, argb, false, 0f);
+        }
+    }
+
+    /** A badge after the chip, with the style it is drawn in. */
+    private record Badge(InsigniaStyle style, int rank) {}
+
+    /** The style an insignia is drawn in; null when there is no insignia, its rank is zero or below, or its source has no style. */
+    private static InsigniaStyle styleOf(PartyInsignia insignia) {
+        if (insignia == null || insignia.rank() <= 0) {
+            return null;
+        }
+        return InsigniaStyles.get(insignia.source());
+    }
+
+    /** The badge sigils from {@code x}, 9 apart, on whichever layer's painter is not null. */
+    private static void badgeSigils(HudPainter base, HudPainter glow, List<Badge> badges, float x, float cy, float now, int seed, float alpha) {
+        float cursor = x;
+        for (Badge badge : badges) {
+            badge.style().sigil(base, glow, badge.rank(), cursor + 4.5f, cy, 3.8f, now, seed, alpha);
+            cursor += 9f;
         }
     }
 
